Game code replacements are a closed set of two: "mcb" becomes "mrcb" and "gtsir" becomes "ir". A deployment whose config uses another outdated code cannot have it rewritten without changing the mapper itself. Whoever creates the mapper should be able to supply further replacements, override a built-in one, or have a code left alone. A replacement that is itself replaced should end at the final code, in category lists, game entries and game info params alike. Null codes and circular replacements must be rejected when the mapper is created. Without extra replacements, results stay as today.

The table behind the mapper is filled in the no-argument constructor with exactly two entries, and nothing in that constructor takes anything from outside. The three places that rewrite codes, for category lists, game entries and params entries, each do one `gamesCodes.get(...)` and write the result back when it is not null. So the set of codes the mapper knows is decided when the class is compiled, although which outdated codes turn up is a matter of the config being parsed.

The natural opening is the constructor. I add one that takes a map of further replacements and let the no-argument one delegate to it with an empty map. The adapter that parses the config creates its mapper with `new GameMapper()` and passes both kinds of config through `transform`, so that call has to keep compiling and keep giving the same codes. A setter or a public method for adding entries would be the other option, but then the table could change between two transforms, and two configs handled by the same mapper could come out with different codes. Copying the given entries once, at construction, avoids that.

Once replacements come from two sources, a value in one can be a key in the other, which the built-in pair never does. Take an extra entry from "mrcb" to "mrcb2" and a category list [mcb, abc]. Under the present lines the list becomes [mrcb, abc], and no caller can ask for anything else. If I merely merged the maps and kept the single lookup, the result would still be [mrcb, abc], while a list already holding "mrcb" would become "mrcb2". Two spellings of one game would then end up under different codes.

Worse, the objects are changed in place, so passing the same config through a second time would move "mrcb" on to "mrcb2". The result would depend on how often the transform ran. Following the chain to its end fixes both: [mcb, abc] becomes [mrcb2, abc] in one pass, and a second pass changes nothing because the final code has no entry of its own.

That is why the three lookups go through one private helper, `findReplacement`, instead of reading the map directly. It returns the last code in the chain, or null when the code has no entry, so the null checks that follow each lookup keep their meaning and nothing is written for an unmapped code. I could flatten the chains into the map at construction and leave the lookups alone. That needs the same walk plus a second map to hold the results, and the table would no longer say what was configured. Chains should be very short, so walking them on lookup costs next to nothing.

Chains bring the risk of loops. Given "mrcb" to "mcb" on top of the built-in "mcb" to "mrcb", the walk would never end. A chain without a loop uses each key at most once, so it can take no more steps than the table has entries; a step beyond that proves a loop, and the helper throws `IllegalArgumentException`. The constructor runs the helper over every key, so a bad table fails when the mapper is created and not halfway through a config that is already partly rewritten. Since nothing alters the table afterwards, the check cannot trigger during a transform.

A caller also needs a way to switch a built-in replacement off. An entry that maps a code to itself says this plainly, so I treat it as removing whatever entry that code has. With "mcb" to "mcb" supplied, a game entry whose id is "mcb" keeps it, where today it becomes "mrcb". It also makes the reversed direction possible: "mcb" to itself together with "mrcb" to "mcb" leaves no loop, whatever order the supplied map yields them in, because the check runs only after all entries are in.

Null needs a decision as well. A null value stored in the table would look like a missing entry and silently disable a built-in replacement, and a null key would give a code to entries that have none. Both are rejected with the same exception type. The comment at the top that calls the table fixed, and the one on the field, have to be brought in line.

Tests should pin down that the default mapper still turns "mcb" into "mrcb" and "gtsir" into "ir" and leaves other codes alone, in all three kinds of place. Beyond that they should cover a chain through a built-in code, a repeated transform, an override, a self-mapped code, a loop, null keys and values, and a supplied map that is altered after construction without any effect on the mapper.

@@ -1,5 +1,6 @@
 /*
- * Rewrites game codes in parsed config objects using a fixed replacement table, leaving codes
+ * Rewrites game codes in parsed config objects using the built-in replacements and any others
+ * given at construction, following replacements of replacements to the final code and leaving codes
  * without an entry unchanged. Both transform overloads change the given object in place and return
  * that same instance, or null for null input.
  */
@@ -18,14 +19,60 @@
  */
 public class GameMapper {
     /**
-     * Keys are codes as they appear in config and values are the codes put in their place; lookups
-     * are exact and case-sensitive.
+     * Keys are codes to replace and values are the codes put in their place; a value that is also a
+     * key is replaced in turn. Lookups are exact and case-sensitive.
      */
     private Map<String, String> gamesCodes = new HashMap<>();
 
+    /**
+     * Uses the built-in replacements only.
+     */
     public GameMapper() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Uses the built-in replacements together with the given ones, which win for the same code. A
+     * code given as its own replacement is left unchanged, even when it has a built-in one.
+     *
+     * @param additionalCodes replacements by the code they replace; copied, not kept
+     * @throws IllegalArgumentException if a code or its replacement is null, or if replacements
+     *                                  form a circle
+     */
+    public GameMapper(Map<String, String> additionalCodes) {
         gamesCodes.put("mcb", "mrcb");
         gamesCodes.put("gtsir", "ir");
+
+        for (Map.Entry<String, String> code : additionalCodes.entrySet()) {
+            if (code.getKey() == null || code.getValue() == null) {
+                throw new IllegalArgumentException("Incomplete game code replacement: " + code);
+            }
+            if (code.getKey().equals(code.getValue())) {
+                gamesCodes.remove(code.getKey());
+            } else {
+                gamesCodes.put(code.getKey(), code.getValue());
+            }
+        }
+        // Walk every chain now, so a circle fails here and not halfway through a config.
+        for (String gameCode : gamesCodes.keySet()) {
+            findReplacement(gameCode);
+        }
+    }
+
+    /**
+     * Returns the final code that replaces the given one, or null if it has no replacement.
+     */
+    private String findReplacement(String gameCode) {
+        String replacement = null;
+        int steps = 0;
+        for (String next = gamesCodes.get(gameCode); next != null; next = gamesCodes.get(next)) {
+            // A chain without a circle uses each entry at most once.
+            if (++steps > gamesCodes.size()) {
+                throw new IllegalArgumentException("Circular replacement of game code: " + gameCode);
+            }
+            replacement = next;
+        }
+        return replacement;
     }
 
     public GameContentConfig transform(GameContentConfig gameContents) {
@@ -43,7 +90,7 @@
                 // list; e.g. [mcb, x] becomes [mrcb, x].
                 for (int gameCounter = 0; gameCounter < category.getGames().size(); gameCounter++) {
                     String gameCode = category.getGames().get(gameCounter);
-                    String validGameCode = gamesCodes.get(gameCode);
+                    String validGameCode = findReplacement(gameCode);
                     if (validGameCode != null) {
                         category.getGames().set(gameCounter, validGameCode);
                     }
@@ -53,7 +100,7 @@
         if (gameContents.getGames() != null) {
             for (GameInfo gameInfo : gameContents.getGames()) {
                 // Top-level game entries are changed through setId instead of being replaced.
-                String validGameCode = gamesCodes.get(gameInfo.getId());
+                String validGameCode = findReplacement(gameInfo.getId());
                 if (validGameCode != null) {
                     gameInfo.setId(validGameCode);
                 }
@@ -70,7 +117,7 @@
         // Entries are updated by assigning gameCode directly, so every holder of this config sees
         // the new codes.
         for (GameInfoParamsConfig.Entry entry : gameInfoParamsConfig.entryList) {
-            String validGameCode = gamesCodes.get(entry.gameCode);
+            String validGameCode = findReplacement(entry.gameCode);
             if (validGameCode != null) {
                 entry.gameCode = validGameCode;
             }
